A cloud download fails completely as soon as the connection breaks. One dropped socket or read timeout near the end of a large file throws away everything received so far, and the user has to start again from the first byte. On a phone that moves between networks this makes big files hard to fetch at all.

A download that has already saved some bytes should survive a few short interruptions and carry on from where it stopped. The finished document must contain every byte exactly once, even if the server can only send the whole file again. Cancelling must still work, and lasting failures must still be raised.

Today downloadCloudFile sends one request, opens the picked document and copies the answer into it in a loop with a 16 KB buffer. The loop knows how far it is, because done counts the bytes written, but nothing makes use of that number except the progress fraction. When input.read throws an IOException, the exception leaves the loop, closes both streams and ends the download. The document is left holding the beginning of the file, and the only way forward is to start again from zero.

The information needed to continue is therefore already there. The output stream is still open and stands at byte done, so if I keep it open and ask for the rest of the file, I can append to it. That is why I want the recovery inside the copy loop and not around the whole function: a retry from outside would reopen the document and fetch everything again, which is the very cost I want to avoid. It also lets me catch only what the network side throws. openOutputStream and out.write can raise IOException as well, for instance when storage is full, and asking the server again is no help there. Those calls stay outside the try.

To ask for the rest I use the standard Range header, and only when something has been saved. The first request stays as it is, so a download without interruptions looks the same to the server. Whether the server honours ranges I have to treat as unknown. A 206 answer means it does, and the next byte is the one I asked for. Any other successful answer means the whole file is coming again from its first byte. Appending that blindly would corrupt the document, so I keep a second counter, position, for the offset the current answer has reached, and write only the part of each buffer that lies beyond done.

Take a file of 100000 bytes whose connection breaks when 40000 are saved. Under the present lines the IOException goes straight to the caller with 40000 bytes in the document. Under the new ones the loop waits two seconds and requests bytes=40000-. With a 206 answer, position starts at 40000, every byte read is fresh, and the remaining 60000 are appended.

With a plain 200 answer to the same request, position starts at 0. Assuming full reads of 16384 bytes, the first two bring position to 16384 and 32768, both below 40000, so nothing is written. The third brings it to 49152, of which 9152 bytes are new; they are written from index 7232 of the buffer and done becomes 49152. From there on each read is written whole. I keep the subtraction in Long and clamp it before converting to Int, because with a file of several gigabytes the difference can be far below what an Int holds. Passing over bytes in the normal loop also means that ensureActive still runs between reads, so cancelling does not have to wait until the known part has gone by.

The reconnect itself may fail while the network is still away, so it belongs inside the same try and counts against the same limit. I settle on three resumes per download with a two second pause before each. A suspending delay is right here, because it ends at once when the coroutine is cancelled. When the limit is used up, the last IOException goes to the caller. The visible price is that a lasting outage is reported later than now: up to six seconds of pauses plus whatever the attempts themselves take, each bounded by the client's timeouts.

Some failures should not be resumed. If nothing is saved yet, the error is raised at once, as it is now. If done already equals file.bytes, there is nothing left to request, and a range starting at the end would probably be refused. A refusal from the server during a resume, such as a file deleted in the meantime, goes through failure, which raises an exception that is not an IOException on the JVM, so it ends the download with the server's message or the fallback.

Since the answer can now be replaced midway, a single use block around it no longer fits. I hold response in a variable, close the broken one before asking for another, and close the current one in a finally. The check for success and for an empty body is needed for every answer, so it moves into a small helper with the same two messages.

Tests against a local mock server should pin down the saved content byte for byte: a break followed by 206, a break followed by 200, and a break where the reconnect also fails once. They should also check that the first request carries no Range header, that a fourth interruption is raised, and that cancelling during the pause stops further requests. One thing remains trusted: a 206 is taken to start at the requested offset, without reading Content-Range.

@@ -5,16 +5,24 @@
 import android.provider.OpenableColumns
 import com.synonix.app.data.ApiClient
 import com.synonix.app.data.serverUrl
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+
+/** How many times one download picks up again after its connection broke. */
+private const val MAX_RESUMES = 3
+
+/** The pause before each of them, so that a change of network can settle. */
+private const val RESUME_DELAY_MS = 2_000L
 
 private fun cloudClient() = OkHttpClient.Builder()
     .connectTimeout(10, TimeUnit.SECONDS)
@@ -25,6 +33,17 @@
 private fun cloudRequest(route: String, token: String) = Request.Builder()
     .url(serverUrl(ApiClient.BASE_URL) + "/api/cloud/" + route)
     .header("Authorization", "Bearer " + token.trim())
+
+/** Asks for the file from the byte at offset on; a server without range support answers with all of it. */
+private fun requestDownload(file: CloudFile, token: String, offset: Long): Response {
+    val request = cloudRequest("download?id=" + URLEncoder.encode(file.id, "UTF-8"), token).get()
+    if (offset > 0) request.header("Range", "bytes=$offset-")
+    return cloudClient().newCall(request.build()).execute()
+}
+
+/** The content of a successful download answer; throws for any other. */
+private fun Response.fileStream() =
+    if (!isSuccessful) failure("下载失败") else body?.byteStream() ?: error("文件内容为空")
 
 /** The server's {error} message of a failed answer, or the fallback. */
 private fun Response.failure(fallback: String): Nothing =
@@ -57,24 +76,52 @@
         }
     }
 
-/** Writes the cloud file to the picked document, reporting the fraction done. */
+/**
+ * Writes the cloud file to the picked document, reporting the fraction done. When the connection
+ * breaks after some bytes are saved, the download continues behind them, at most MAX_RESUMES times.
+ */
 suspend fun downloadCloudFile(context: Context, uri: Uri, file: CloudFile, token: String, onProgress: (Float) -> Unit) =
     withContext(Dispatchers.IO) {
-        cloudClient().newCall(cloudRequest("download?id=" + URLEncoder.encode(file.id, "UTF-8"), token).get().build()).execute().use { response ->
-            if (!response.isSuccessful) response.failure("下载失败")
-            val input = response.body?.byteStream() ?: error("文件内容为空")
+        var response = requestDownload(file, token, 0L)
+        try {
+            var input = response.fileStream()
             context.contentResolver.openOutputStream(uri, "w")?.use { out ->
                 val buffer = ByteArray(16 * 1024)
                 var done = 0L
+                // How far the current answer has been read; behind done when the server sends the whole file again.
+                var position = 0L
+                var resumes = 0
+                var broken = false
                 while (true) {
                     coroutineContext.ensureActive()
-                    val read = input.read(buffer)
+                    val read = try {
+                        if (broken) {
+                            response.close()
+                            response = requestDownload(file, token, done)
+                            input = response.fileStream()
+                            position = if (response.code == 206) done else 0L
+                            broken = false
+                        }
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        if (done == 0L || done == file.bytes || resumes == MAX_RESUMES) throw e
+                        resumes++
+                        broken = true
+                        delay(RESUME_DELAY_MS)
+                        continue
+                    }
                     if (read < 0) break
-                    out.write(buffer, 0, read)
-                    done += read
+                    position += read
+                    // Only the bytes beyond done are not saved yet.
+                    val fresh = (position - done).coerceIn(0L, read.toLong()).toInt()
+                    if (fresh == 0) continue
+                    out.write(buffer, read - fresh, fresh)
+                    done += fresh
                     if (file.bytes > 0) onProgress(done.toFloat() / file.bytes)
                 }
             } ?: error("无法保存文件")
             onProgress(1f)
+        } finally {
+            response.close()
         }
     }
